Each row in mons_group_level.json can carry an insert with a time, and the code only spawns it if the row has lasted longer than that time. So it works as a reinforcement against a slow player. Today, though, it never arrives while the slow wave is still on screen. It waits until every enemy of the row is gone, and only then appears. That makes it a late, lone wave rather than pressure on a player who is falling behind.

The insert should spawn as soon as the row's time passes while that row still has enemies alive, and at most once per row. A row cleared before its time should still move on without the insert, as it does now.

EGLevel drives a level as rows of monster entries. In act, nothing new happens while the group has children. Once the last child is gone, pdtBo is asked to spawn the next entry of the current row. When boIndex reaches the number of entries, pdtBo looks at the row's insert. It spawns the insert only if insert is not null and killLine is greater than currMons.getTime(), and it then pushes boIndex past len so nothing spawns again. killLine is reset in resetMonsData and grows by delta at the end of every act while isStartShow is set.

The result is that the insert behaves like a penalty for a slow row. If the row is cleared before the time, pdtBo returns false. In a middle row act then loads the next row at once; in the last row act clears currMons and moves on to the boss or success. Only a row that outlived its time gets the insert. But the only place the time is checked sits inside the no-children branch. So the insert can never appear while the slow wave is alive. It arrives only after the player has finally killed everything, and by then it is no longer pressure on a struggling player.

Take a row with two entries a and b, insert c and time 5. Entry a spawns at 0 seconds and b follows when a dies, say at 2 seconds. If b is still alive at 9 seconds, the present code spawns c only when b dies, at about 9 seconds, alone on an empty screen. With the new behaviour, c spawns in the first frame after killLine exceeds 5, while b is still flying. If instead b dies at 4 seconds, both versions load the next row without c, because killLine 4 is not greater than 5.

I want a check that runs every frame, before the no-children branch, and spawns the insert when the row still has children and its kill line has passed. "Due" needs a precise meaning: currMons is not null, the insert has not been spawned yet for this row, getInsert is not null and killLine is greater than getTime. I put that test in one private helper, insertDue. The spawning goes in spawnInsert, which marks the row and calls addEnemy with the insert. Both act and pdtBo then share exactly the same rule.

The present code records "insert already spawned" by pushing boIndex to len + 1. Now the insert can fire while entries are still pending, with boIndex below len, so boIndex cannot carry that meaning any more. I add a separate boolean, insertSpawned, next to the other per-row fields. resetMonsData clears it together with boIndex and killLine, so every row gets its own single chance.

pdtBo becomes simpler. While boIndex is below len it spawns the next entry, as before. Once the entries are out it spawns the insert only if insertDue says so, and otherwise reports that nothing was added. The bound changes from boIndex <= len with an inner equality test to a plain boIndex < len. The "beyond len" state is gone, and boIndex now stops at len. The return value keeps its meaning, true when something was spawned, so the middle-row and last-row branches in act work unchanged.

pdtBo still needs the insert path for a timing corner. killLine is increased at the end of act. It can cross the time in frame N, and then in frame N+1 super.act removes the last child before my top check runs. hasChildren is then false, so the top check does nothing, and the no-children branch calls pdtBo. In that frame pdtBo must still spawn the overdue insert, as the present code would, rather than treating the row as cleared in time. That player was slow, just barely. If entries are still pending in that same frame, pdtBo spawns the next entry, and the top check adds the insert on the following frame because children exist again.

I considered two alternatives. One is to spawn the insert right away whenever the row clears early. That would throw away the only effect the time has today, skipping the reinforcement for a fast player. The other is to make act wait for the time before moving on. That adds dead air after every fast clear. Neither fits what the present code plainly treats as a deadline. The remaining question was whether to fire only once all entries are out, or as soon as the deadline passes. I treat the time as a deadline for the whole row, because a player stuck on the first entry is just as slow as one stuck on the last. Later entries still spawn after the insert, in order, as each round of children clears.

The boss and success paths need care. When the rows are done, act sets currMons to null before showBoss or the success branch. Because insertDue returns false for a null currMons, a finished last row can never spawn its insert during the boss warning or the boss fight. That matches the comment that clearing currMons keeps the insert from spawning later. If the last row's insert does spawn while its enemies are alive, the no-children gate already holds showBoss back until those enemies are gone too. The "last group still has entries" comment now also covers the late-insert case, so I reword it. The killLine comment at the end of act still names pdtBo as the comparer, and I point it at insertDue.

Nothing changes for callers. GSLevel builds EGLevel with the row ids and the boss id, exactly as today. addEnemy and the constructor keep their signatures. Rows without an insert behave exactly as before, because insertDue is false whenever getInsert is null. The tutorial prompts still depend only on monsIndex after a row loads.

In the teaching run, setGameState(1) pauses the game. killLine only grows inside act, so whether the deadline keeps counting during the tutorial depends on whether act runs while paused. It probably does not, but that still has to be checked. It is not something I change here.

The class header describes the old order: entries, then the timed insert, then the next row. I rewrite it to describe the insert as a reinforcement tied to the kill line. The new text says it spawns at once when the row is still on screen and is skipped for a row cleared in time. The example comment in pdtBo is rewritten the same way, since boIndex no longer goes to 3 in the two-entry case.

A test should pin several things. With mons [a, b], insert c and time 5, c must spawn in the frame after killLine passes 5 while b is alive, and never a second time even if b lingers. The same row cleared at 4 seconds must load the next row with no c. The same-frame case, where the last enemy dies just after the deadline, must still spawn c. Finally, a last row whose insert fired must delay the boss warning until c's enemies are gone, and a last row cleared in time must go straight to the boss or to setSuccess.

@@ -1,9 +1,12 @@
 /*
  * Spawns a level's enemies wave by wave. monsGroup holds row ids of mons_group_level.json. While
  * isStartShow is set and the group has no children left, each act call adds the next entry of the
- * current row. After the entries it adds the row's timed insert, then loads the next row. After
- * the last row it shows the boss behind a warning animation, or marks selfHero successful when
- * there is no boss. Tutorial prompts fire when the third and fourth rows load.
+ * current row. A row's insert is a reinforcement tied to its kill line (getTime): if the row still
+ * has enemies on screen when the kill line passes, the insert spawns at once, at most one time per
+ * row, without waiting for those enemies to go. A row cleared before its kill line loads the next
+ * row without its insert. After the last row it shows the boss behind a warning animation, or
+ * marks selfHero successful when there is no boss. Tutorial prompts fire when the third and fourth
+ * rows load.
  */
 package com.galdalia.model.game.level;
 
@@ -41,6 +44,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (isStartShow) {
+			// A row that is still on screen when its kill line passes gets its insert at once as
+			// reinforcement, without waiting for the current enemies to go first.
+			if (hasChildren() && insertDue()) {
+				spawnInsert();
+			}
 			// New spawns wait until every current child has gone; the boss is added as a child
 			// too.
 			if (!hasChildren()) {
@@ -48,7 +56,8 @@
 				if (monsIndex == monsGroup.length) {
 					// 如果有boss 并生成boss
 					if (currMons != null && pdtBo()) {
-						// The last group still has entries to spawn.
+						// The last group still has entries to spawn, or its overdue insert just
+						// came.
 					} else if (bossId > 0) {
 						// The last group is done. Clearing it keeps its insert from spawning later.
 						currMons = null;
@@ -98,8 +107,8 @@
 					}
 				}
 			}
-			// Time within the current row; resetMonsData zeroes it, and pdtBo compares it with the
-			// row's insert time.
+			// Time within the current row; resetMonsData zeroes it, and insertDue compares it with
+			// the row's kill line.
 			killLine += delta;
 		}
 
@@ -133,11 +142,16 @@
 	 * 是不是显示boss
 	 */
 	private boolean showBoss;
+	/**
+	 * 当前怪物组的insert是否已生成
+	 */
+	private boolean insertSpawned;
 
 	private void resetMonsData() {
 		currMons = TableManager.getInstance().getData("json_file/mons_group_level.json", monsGroup[monsIndex], MonsGroupLevel.class);
 		boIndex = 0;
 		killLine = 0;
+		insertSpawned = false;
 	}
 
 	private void showBoss() {
@@ -175,25 +189,21 @@
 	 */
 	private boolean pdtBo() {
 		boolean isAdd = false;
-		// Example with two mons entries: calls spawn mons[0], then mons[1]. At boIndex 2 the
-		// insert spawns only once killLine exceeds getTime, and from boIndex 3 nothing spawns. In
-		// a middle row a false return makes act load the next row at once.
+		// Example with two mons entries: calls spawn mons[0], then mons[1]. From boIndex 2 only
+		// an insert whose kill line has already passed can still spawn, and only once. In a middle
+		// row a false return makes act load the next row at once, so a row cleared before its
+		// kill line never gets its insert.
 		int len = currMons.getMons().length;
 		// 小怪索引未越界
-		if (boIndex <= len) {
-			// boIndex = len 意味着monster的数据已读完
-			if (boIndex == len) {
-				String insert = currMons.getInsert();
-				if (insert != null && killLine > currMons.getTime()) {
-					addEnemy(insert);
-					boIndex++;
-					isAdd = true;
-				}
-			} else {
-				addEnemy(currMons.getMons()[boIndex]);
-				boIndex++;
-				isAdd = true;
-			}
+		if (boIndex < len) {
+			addEnemy(currMons.getMons()[boIndex]);
+			boIndex++;
+			isAdd = true;
+		} else if (insertDue()) {
+			// boIndex = len 意味着monster的数据已读完. The kill line passed just as the last
+			// enemy went, so act had no live row to add the insert to; the row was still too slow.
+			spawnInsert();
+			isAdd = true;
 		}
 		return isAdd;
 	}
@@ -218,4 +228,23 @@
 		}
 	}
 
+	/**
+	 * @return true - 当前怪物组的insert已过时间线且尚未生成
+	 */
+	private boolean insertDue() {
+		// Nothing is due once the rows are done and currMons is cleared for the boss or success.
+		if (currMons == null || insertSpawned) {
+			return false;
+		}
+		return currMons.getInsert() != null && killLine > currMons.getTime();
+	}
+
+	/**
+	 * Spawns the current row's insert and marks it, so it comes at most once per row.
+	 */
+	private void spawnInsert() {
+		insertSpawned = true;
+		addEnemy(currMons.getInsert());
+	}
+
 }
